The frequent albums row always shows its heading. When the row is bound with no favorites, the user sees a title standing over an empty horizontal bar, which wastes space at the top of the album screen and looks broken. The heading and the bar should both disappear while there are no favorites and come back as soon as there is at least one. When the last favorite is removed while the row is on screen, its removal animation should still play out before the section goes away. Rows that have favorites should look and behave as they do now.

The title text is set once in the constructor, and bind does a single thing after its early return: it hands the item's list and expanded flag to favoriteAdapter through setData. Nothing in bind looks at whether the list holds anything, and nothing there touches the title or the bar. The heading is therefore unconditional, and an empty list leaves it sitting over a bar with nothing to introduce.

The decision belongs in bind, because that is where this holder learns what the row contains. I take the list from the item, record whether it is empty, and let that drive the visibility of two views together: title and albumSectionBar. Leaving the row out of the outer list altogether would be another way, but that is the job of whatever builds the items. The holder should be able to present an empty list decently without relying on it.

I considered asking favoriteAdapter for its item count instead of looking at the list. The adapter also receives the expanded flag and alone decides how that state is shown, so its count may well mean something other than the number of favorites, for instance when the row is collapsed. A collapsed row that has favorites must keep its heading. The list is the direct answer to the question, so I use that and keep passing the same list and flag to setData. If the adapter draws some placeholder cell for an empty list, that cell would now be hidden too, which still has to be checked.

Simply setting both views to GONE in bind would be enough for a row that starts out empty, but it spoils the other case. The bar has a DefaultItemAnimator with a remove duration of 300 ms, chosen so that changes in the bar animate at one pace. If the last album goes away and the bar vanishes in the same call, that animation is never seen. So hiding has two paths. With no child views in the bar there is nothing to animate and the section hides at once; otherwise it waits for the animator.

Waiting needs some care about timing. RecyclerView starts item animations from a layout pass, not from the adapter call, so asking the animator right after setData would usually find it idle. I post to the bar first and then use the animator's isRunning with a finished listener. That listener is called immediately if nothing is running and otherwise when the animations end, so I need no second copy of the 300 ms figure and no delayed message that could drift from it. If the adapter refreshes without item animations, the section simply hides when the posted check runs. For this the animator has to outlive the constructor, so it becomes a field instead of a local.

The delay opens one race: a new bind with favorites can arrive while the listener is still pending. The listener therefore reads the recorded empty state when it fires and does nothing if the row has been filled again. Two empty binds in a row are harmless, since hiding twice changes nothing. In the other direction, showing happens before setData, so the bar is already visible when the next layout runs and additions can animate.

Take a fresh holder bound with an empty list. At present setData gets the empty list and the heading stays visible above an empty bar; afterwards the bar has no children, so both views are GONE by the time bind returns. Now take a row showing one album that is rebound with an empty list. At present the album goes and the heading remains. Afterwards the heading and bar stay while the removal runs, up to 300 ms for the fade, and then both go. A list of three albums ends with both views visible, just as now.

A null list is passed straight to the adapter today, and whether the adapter accepts it is its own affair. I count null as empty so that my check does not introduce a failure ahead of that call. The constructor's parameters stay as they are, and the view binding class, which takes this holder and a source View, needs no new bound field. The comment about the title being independent of the item has to be narrowed to its text, because its visibility now does depend on it.

Tests should pin down four cases: an empty first bind hides both views immediately; a non-empty bind shows them whatever the expanded flag says; going from one favorite to none hides them only after the animator finishes; and a refill during that wait leaves them visible. Any padding the row layout itself carries probably remains when both views are gone, so that is worth a look on a device.

@@ -2,13 +2,15 @@
  * Section row for frequently used albums. The constructor starts a preload, builds a
  * FavoriteAdapter over the inherited horizontal bar with both the album and favorite subjects,
  * gives the bar an item animator and sets the fixed title. bind passes the row's FavoriteItem list
- * and expanded flag to the adapter.
+ * and expanded flag to the adapter, and hides the title and the bar while that list is empty.
  */
 package lorriren.ui.feature.main.album.viewholder;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
     FavoriteAdapter favoriteAdapter;
 
+    private DefaultItemAnimator defaultItemAnimator;
+
+    // Whether the most recent bind brought no favorites.
+    private boolean favoritesEmpty;
+
     PublishSubject<lorriren.model.data.Album> favoriteEvents;
 
     @BindView(R.id.title)
@@ -54,13 +61,14 @@
         albumSectionBar.setAdapter(favoriteAdapter);
         // One animator with equal 300 ms durations, so adds, removes, moves and changes in the
         // favorites bar all animate at the same pace.
-        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        defaultItemAnimator = new DefaultItemAnimator();
         defaultItemAnimator.setRemoveDuration(300);
         defaultItemAnimator.setChangeDuration(300);
         defaultItemAnimator.setMoveDuration(300);
         defaultItemAnimator.setAddDuration(300);
         albumSectionBar.setItemAnimator(defaultItemAnimator);
-        // The title is set once here rather than in bind, since it does not depend on the item.
+        // The title text is set once here rather than in bind, since only the visibility of the
+        // title depends on the item.
         title.setText(parent.getContext().getResources().getString(R.string.albums_frequent_albums));
 
     }
@@ -72,9 +80,45 @@
             return;
         }
 
+        List<FavoriteItem> items = item.getItems();
+        favoritesEmpty = items == null || items.isEmpty();
+        if (!favoritesEmpty) {
+            setFavoritesVisibility(View.VISIBLE);
+        }
         // The adapter receives the expanded flag along with the list, so it alone decides how the
         // expanded state is shown.
-        favoriteAdapter.setData(item.getItems(), item.isExpanded());
+        favoriteAdapter.setData(items, item.isExpanded());
+        if (favoritesEmpty) {
+            hideAfterRemovals();
+        }
+    }
+
+    // Hides the section at once if the bar shows nothing, otherwise when its animations are done.
+    private void hideAfterRemovals() {
+        if (albumSectionBar.getChildCount() == 0) {
+            setFavoritesVisibility(View.GONE);
+            return;
+        }
+        // Removals only start with the next layout pass, so the animator is asked after it.
+        albumSectionBar.post(new Runnable() {
+            @Override
+            public void run() {
+                defaultItemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        // A later bind may have brought favorites back in the meantime.
+                        if (favoritesEmpty) {
+                            setFavoritesVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setFavoritesVisibility(int visibility) {
+        title.setVisibility(visibility);
+        albumSectionBar.setVisibility(visibility);
     }
 
 
